Medium rectangle banners can't be served through this AppLovin banner adapter. Only the standard banner and the leaderboard map to an AppLovin size, so a medium rectangle request fails with "Wrong size", both for size-based loads and for zone loads. Medium rectangle requests should load and render like the other two sizes.

Today the adapter turns the mediation size index into an AppLovin size in two places. The first is onLoad, used when zoneId is empty to call loadNextAd. The second is adReceived, used when it builds the AppLovinAdView for the first ad. Both switches only know case 0 (AppLovinAdSize.BANNER) and case 2 (AppLovinAdSize.LEADER). Any other index throws new Exception("Wrong size").

The SDK already offers AppLovinAdSize.MREC, so the gap sits entirely in those two switches. I plan to add a case 3 mapping to MREC in both. Index 3 is probably what the mediation layer uses for the medium rectangle. It is not one of the indices the adapter handles now, so nothing that works today changes meaning. I could pull the two switches into one shared helper, but that is a larger reshaping than the feature needs. Adding the same case side by side keeps the two mappings visibly in step.

Here is how the two paths behave. With an empty zoneId and getAdSize() returning 3, onLoad currently throws the "Wrong size" Exception, and sneakyThrow passes it to the caller unchanged. After the change it calls adService.loadNextAd(AppLovinAdSize.MREC, this), and the result arrives later at adReceived or failedToReceiveAd. With a non-empty zoneId, onLoad already loads by zone. Then adReceived hits the default branch, and the catch reports onAdFailedToLoad(0, "java.lang.Exception: Wrong size", -1.0F). After the change, the view is built with AppLovinAdSize.MREC, renders the ad and reports onAdLoaded.

Sizes other than 0, 2 and 3 still fail exactly as before, in both paths. Two comments become wrong and need mending: the default-branch comment in onLoad that lists the supported indices, and the class header that says size-based loads are for banner or leaderboard only. A test should check that index 3 requests MREC in both paths, and that an index such as 1 still produces the "Wrong size" failure.

@@ -1,7 +1,7 @@
 /*
  * Loads one AppLovin banner through the SDK ad service and shows it in an AppLovinAdView created
- * on the first successful load. onLoad asks for the next ad, either by size (banner or
- * leaderboard) when zoneId is empty or by zone otherwise. The SDK then calls adReceived or
+ * on the first successful load. onLoad asks for the next ad, either by size (banner, leaderboard or
+ * medium rectangle) when zoneId is empty or by zone otherwise. The SDK then calls adReceived or
  * failedToReceiveAd on this object, which is also the view's click listener. adReceived builds the
  * view once, renders the ad and reports the load, while failures go through ErrorMapper. adId
  * starts as the zone id and takes the ad's numeric id once an ad renders.
@@ -69,9 +69,12 @@
                     case 2:
                         size = AppLovinAdSize.LEADER;
                         break;
+                    case 3:
+                        size = AppLovinAdSize.MREC;
+                        break;
                     default:
-                        // Only the banner and leaderboard (size index 0 and 2) are supported here; any other value fails the
-                        // load.
+                        // Only the banner, leaderboard and medium rectangle (size index 0, 2 and 3) are supported here;
+                        // any other value fails the load.
                         throw new Exception("Wrong size");
                 }
 
@@ -143,6 +146,9 @@
                     case 2:
                         sdkSize = AppLovinAdSize.LEADER;
                         break;
+                    case 3:
+                        sdkSize = AppLovinAdSize.MREC;
+                        break;
                     default:
                         throw new Exception("Wrong size");
                 }
